If saving the edited image fails, the editor is left in a broken state. The sticker handles stay hidden for the rest of the session and the user gets no message. After a failed save the handles should come back, and the user should be told it failed so they can retry.

In the confirm callback of the save dialog, the code calls `binding.stickersLayout.setShowIcons(false)` so the delete, zoom and flip handles are not drawn into the captured bitmap. It never turns them back on. On success this is harmless, because `finish()` closes the activity. There are two failure cases: `createBitmapFromView` returns null, or `ImageSaveUtil.saveBitmap` returns an empty path. In both, the activity stays open, but every sticker has lost its handles. The user can no longer delete or rotate stickers, and nothing says why. The existing comment even states that failure gives "no message".

I will restore the icons right after the capture, whichever view was captured. That way the flag is only off for as long as the bitmap is being drawn. I prefer this to restoring them only in the failure branches, because there is then a single place to get right. On success it costs nothing, since the activity finishes anyway. `setShowIcons` probably only stores the flag, so I also call `invalidate()` on the sticker view to redraw the handles at once, rather than waiting for the next touch. The capture draws the view directly into the bitmap, so the hidden flag is in effect while it runs.

For the message, the success branch now returns straight after `finish()`. Any path that falls through, whether a null bitmap or an empty path, reaches one `ToastUtils.showToast("保存失败")`. This mirrors the existing "保存成功" toast and avoids duplicating an else branch at two nesting levels. The cancel button never hid the icons, so it needs nothing. The result intent and its "image" extra stay exactly as they are.

Example: the user confirms, and `saveBitmap` returns an empty string. Today the handles disappear, no toast appears, and the screen stays as is. With the new lines, the handles are redrawn, "保存失败" is shown, and the user can edit and save again. When the save returns a real path, behaviour is unchanged: "保存成功", then RESULT_OK with the path, then finish. A test should check two things after a failed save: `isShowIcons()` is true again and the activity is not finishing. It should also check that a successful save still delivers the path.

@@ -286,8 +286,8 @@
             @Override
             public void confirm() {
                 Bitmap bitmap;
-                // The sticker control icons are hidden so they are not drawn into the captured
-                // bitmap.
+                // The sticker control icons are hidden only while the bitmap is captured, so they
+                // are not drawn into it, and shown again afterwards in case the editor stays open.
                 binding.stickersLayout.setShowIcons(false);
                 // The whole canvas is captured when it has stickers or a background; otherwise
                 // only the image view is captured.
@@ -296,8 +296,10 @@
                 } else {
                     bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
                 }
+                binding.stickersLayout.setShowIcons(true);
+                binding.stickersLayout.invalidate();
                 // If the bitmap is null or the returned path is empty, the activity stays open
-                // with no message.
+                // and a failure toast is shown so the user can try again.
                 if (null != bitmap) {
                     // The file name is the current epoch milliseconds plus ".jpg", so each save
                     // gets a new name.
@@ -313,8 +315,12 @@
                         setResult(RESULT_OK, intent);
 
                         finish();
+                        return;
                     }
                 }
+                // Reaching this point means nothing was written, so the user is told instead of
+                // being left on the screen with no feedback.
+                ToastUtils.showToast("保存失败");
             }
 
             @Override
